When the restart callback is built with arguments in the wrong order or of the wrong type, nothing complains at that point. The mistake only surfaces when the call is replayed, as a bare cast failure inside a recomposition, far from the code that passed the arguments. If no replay happens, it stays hidden.

A slot whose type does not fit the callback's kind should be rejected with a ClassCastException at construction, naming the slot, the type found and the type expected. Correctly typed arguments, nulls, and the free-form arguments of kind 0 must be accepted exactly as today.

The callback stores the receiver and the seven arguments it is given as Object. The constructor copies the values into lambda, arg1 to arg7, changed and kind, and does nothing else with them. The real types only matter in invoke, where the default branch casts lambda to IpBindingsUiState, arg1 and arg7 to Function0, and arg2 to arg6 to Function1 before calling AddBindingDialog. The header comment states the rule that arguments must be ordered to match that signature, but nothing enforces it when the object is made.

The cause of the late failure is therefore the gap between storing and casting. Take kind 1 with a plain Function1 in arg1 and a plain Function0 in arg2, the two being swapped. Under the present lines construction succeeds. The first replay then fails on the Function0 cast of arg1, and the stack trace points at the replay, not at whoever swapped the arguments. With the check in place the same input throws from the constructor, with a message saying that slot arg1 holds that class and that kotlin.jvm.functions.Function0 was expected.

I want the construction-time rule to be the same rule the replay applies, neither stricter nor looser. An ordinary Java cast lets null through, so the check lets null through as well and calls isInstance only for non-null values. The exception type stays ClassCastException, because that is what the wrong type already produces; it comes earlier and carries a more useful message. A null state for the dialog is not something I should start judging here, since today it is simply handed on to AddBindingDialog.

Kind 0 needs its own treatment. Of the slots, its branch casts only lambda, to ComposableLambdaImpl, and passes arg1 to arg7 on as they are. So for kind 0 the check covers lambda alone. A kind 0 callback with a String in arg3 is valid now and remains valid. One with a String in lambda is accepted at construction now and would be rejected there afterwards.

The obvious alternative is to give the constructor typed parameters, or to add a separate constructor per kind. That does not fit well, because the same slots carry arbitrary objects for kind 0 and specific function types for the dialog, and changing the signature would break code that already builds this object. Wrapping the casts in invoke with a better message would be smaller, but the failure would still turn up at replay time and still be missed whenever no replay happens. Checking in the constructor solves both, and because the slots are final, a type that passes there cannot become wrong later.

I keep the casts in invoke, since the fields are still Object and the compiler needs them. The check switches on kind in the same shape as invoke, with case 0 and a default, so any kind other than 0 continues to mean the dialog. I do not want to reject unfamiliar kind values, because the existing contract gives them a meaning. If the dialog's signature changes, both switches have to move together, which is why the comments tie them to each other.

There is a limit worth writing down. Five of the slots share the type Function1, so swapping arg3 and arg4 still passes, as does swapping arg1 and arg7. An object that implements both function interfaces also fits either slot. The header comment should say this so nobody takes the check for a full guarantee of order. The cost is at most eight instance tests per construction, which is probably negligible beside the composition itself.

A test should pin down that a well-typed dialog callback constructs, that swapping arg1 and arg2 throws ClassCastException from the constructor with arg1 in the message, and that nulls are accepted. For kind 0 it should show that mixed argument types pass while a wrong lambda is refused. The one new failure is for code that passes a wrong type and is never replayed: it gets away with it today and would now fail, so the places that construct this callback still have to be checked.

@@ -3,7 +3,8 @@
  * mask, so the call can be replayed later with a fresh Composer. Kind 0 replays a
  * ComposableLambdaImpl with all seven arguments. Any other kind replays the binding-dialog
  * composable, casting each slot to its parameter type, so the constructor arguments must be
- * ordered to match that signature.
+ * ordered to match that signature. The constructor rejects a slot whose type does not fit the
+ * kind, but it cannot tell apart two swapped arguments of the same function type.
  */
 package androidx.compose.runtime.internal;
 
@@ -32,6 +33,9 @@
      */
     public final int changed;
     public final Object arg7;
+    /**
+     * Selects the call to replay and, with it, the types that the slots must have.
+     */
     public final int kind;
     public final Object lambda;
 
@@ -46,6 +50,39 @@
         this.arg6 = o7;
         this.arg7 = o8;
         this.changed = changed;
+        this.checkSlots();
+    }
+
+    /**
+     * Applies the casts of invoke to the stored slots ahead of time, so that misplaced arguments
+     * fail where they are passed and not in a later replay. Keep in step with invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case 0:
+                // The seven arguments are handed to the lambda uncast, so any type is fine.
+                checkSlot("lambda", this.lambda, ComposableLambdaImpl.class);
+                break;
+            default:
+                checkSlot("lambda", this.lambda, IpBindingsUiState.class);
+                checkSlot("arg1", this.arg1, Function0.class);
+                checkSlot("arg2", this.arg2, Function1.class);
+                checkSlot("arg3", this.arg3, Function1.class);
+                checkSlot("arg4", this.arg4, Function1.class);
+                checkSlot("arg5", this.arg5, Function1.class);
+                checkSlot("arg6", this.arg6, Function1.class);
+                checkSlot("arg7", this.arg7, Function0.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does through a cast.
+     */
+    private static void checkSlot(final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Slot " + slot + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -58,6 +95,8 @@
                 // into changed before the update; the lambda's own result is passed back.
                 return ((ComposableLambdaImpl) this.lambda).invoke(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, this.arg6, this.arg7, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed) | 0x1);
             default:
+                // checkSlots has already matched the slots to these types, so only the Composer
+                // cast can still fail here.
                 IpBindingsScreenKt.AddBindingDialog((IpBindingsUiState) this.lambda, (Function0) this.arg1, (Function1) this.arg2, (Function1) this.arg3, (Function1) this.arg4, (Function1) this.arg5, (Function1) this.arg6, (Function0) this.arg7, (Composer) o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
                 // The dialog yields no value, so Unit.INSTANCE is returned as the Function2
                 // result.
